The chart download hands back the parser's content with an unchecked cast, so a map that holds numbers, booleans or nested structures instead of strings is returned as if it were a map of strings. The fault only shows up later in the chart screen, as a class cast error far from its cause. Missing content returns null instead of an error. The method should return only a genuine map of string keys to string values. Plain numbers and booleans should become their text, and any other shape should give the usual malformed-data message.

When the return code equals `Pacote.CODIGO_RETORNO_NORMAL`, `obterDadosONLINE` does `hashGraficos = (HashMap) pacote.getConteudo()` inside a try that turns any exception into `R.string.dados_malformatados`. The comment on that cast already admits the weakness: keys and values are not checked to be strings. Because of type erasure, the cast only checks that the object is a `HashMap`. The method still claims to return `HashMap<String, String>`, and nothing stops a map of `Integer` or `Double` values from passing through.

The chart fragment assigns the result to its own `hashGraficos` and probably reads entries as strings. That read is where the erased cast finally fails, with a `ClassCastException` raised in UI code rather than an `AplicacaoException` with a readable message. A JSON parser very plausibly yields numbers for chart totals, so this is a realistic shape for the server's reply and not a corner case. There is a second hole in the same place. If `getConteudo()` returns null, the cast succeeds, no exception is thrown, and the method returns null. The caller then fails on its first lookup.

So the fix belongs where the content becomes the result. I replace the raw cast with a small private conversion step that builds a fresh `HashMap<String, String>`. It rejects content that is not a `HashMap`, and null fails that `instanceof` test as well. It rejects any key that is not a `String`. It keeps `String` values as they are and turns `Number` and `Boolean` values into their `toString()` text. Anything else counts as malformed: a null value, a nested map, a list. Every rejection throws the same `AplicacaoException` with `R.string.dados_malformatados` that the old catch produced, so callers see no new message text.

I considered simply adding a null check after the cast and leaving the values alone. That fixes only half the problem and keeps the false type promise. I also considered rejecting every non-string value. That would turn an ordinary numeric reply into an error, although the number has an obvious, lossless text form, so I accept numbers and booleans. I keep the `instanceof HashMap` test rather than widening it to any `Map`. The old cast accepted exactly `HashMap` and its subclasses, and this change is about the entries, not about which containers are allowed.

Two examples. Suppose the content is a `HashMap` mapping "vendas" to the `Integer` 1500. Today the method returns that map unchanged, and the first string read of "vendas" in the fragment throws a `ClassCastException`. With the new lines it returns a map where "vendas" maps to the text "1500". Now suppose `getConteudo()` returns null. Today the method returns null. Now it throws the malformed-data `AplicacaoException`. A `Double` value of 1500.0 becomes "1500.0", since I keep Java's own text form rather than reformatting it. An empty map still yields an empty map.

The rest of the method keeps its structure. The conversion throws `AplicacaoException`, which is not caught by the outer `IOException` or `XmlPullParserException` handlers, so it propagates as intended. The `finally` block still closes the stream on that path. The error-code branches and the final `else` with `erro_desconhecido_discreto` are untouched. The returned map is now a copy, not the parser's own instance. A caller that only reads from it cannot tell the difference.

Supporting changes: `java.util.Map` needs an import so I can iterate with `Map.Entry<?, ?>`. The old comment about the raw cast goes away with the cast, and a short comment at the call states the new rule. The Javadoc sentence "Return code 1 yields the content" needs extending to say the content is copied as strings and what counts as malformed. I use explicit type arguments instead of the diamond to match the style of the file. `getConteudo()` probably returns a plain `Object`, so the `instanceof` test compiles either way.

A test should pin down several cases. A map of string values comes back equal. Integer, double and boolean values come back as "1500", "1500.0" and "true". A null content, a non-map content, a non-string key, a null value and a nested list each raise `AplicacaoException` with the malformed-data text. The stream is still closed when the conversion fails.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -24,9 +25,11 @@
     }
 
     /**
-     * Fetches chart data as a string map. Return code 1 yields the content; 0 and -1 raise the
-     * server's error text; other codes raise a generic message. A failed request maps to "internet
-     * required", and an empty reply to the empty-return message.
+     * Fetches chart data as a string map. Return code 1 yields the content, copied into a map of
+     * strings: numbers and booleans become their text, while missing content, content that is not a
+     * map, non-string keys and any other value raise the malformed-data message. Codes 0 and -1
+     * raise the server's error text; other codes raise a generic message. A failed request maps to
+     * "internet required", and an empty reply to the empty-return message.
      */
     public HashMap<String, String> obterDadosONLINE() throws AplicacaoException {
         InputStream stream = null;
@@ -44,13 +47,9 @@
             }
             Pacote pacote = parser.tratarGraficos(stream);
             if (pacote.getCodigoRetorno() == Pacote.CODIGO_RETORNO_NORMAL) {
-                try {
-                    // Raw cast: content that is not a HashMap becomes the malformed-data error.
-                    // Keys and values are not checked to be strings.
-                    hashGraficos = (HashMap) pacote.getConteudo();
-                } catch (Exception e) {
-                    throw new AplicacaoException(this.context.getString(R.string.dados_malformatados));
-                }
+                // Content that is missing, not a HashMap, or not made of string keys and
+                // text, number or boolean values becomes the malformed-data error.
+                hashGraficos = converterConteudo(pacote.getConteudo());
             } else if (pacote.getCodigoRetorno() == Pacote.CODIGO_RETORNO_ERRO) {
                 // String.valueOf turns a null error into the text "null".
                 throw new AplicacaoException(String.valueOf(pacote.getErro()));
@@ -75,4 +74,26 @@
         }
         return hashGraficos;
     }
+
+    private HashMap<String, String> converterConteudo(Object conteudo) throws AplicacaoException {
+        if (!(conteudo instanceof HashMap)) {
+            throw new AplicacaoException(this.context.getString(R.string.dados_malformatados));
+        }
+        HashMap<String, String> resultado = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entrada : ((HashMap<?, ?>) conteudo).entrySet()) {
+            Object chave = entrada.getKey();
+            Object valor = entrada.getValue();
+            if (!(chave instanceof String)) {
+                throw new AplicacaoException(this.context.getString(R.string.dados_malformatados));
+            }
+            if (valor instanceof String) {
+                resultado.put((String) chave, (String) valor);
+            } else if (valor instanceof Number || valor instanceof Boolean) {
+                resultado.put((String) chave, valor.toString());
+            } else {
+                throw new AplicacaoException(this.context.getString(R.string.dados_malformatados));
+            }
+        }
+        return resultado;
+    }
 }
